The name search behind the index-item name box answers with every matching item's name. A common keyword fills the drop-down, repeats names that several items share, and offers an item its own name while it is being edited.

Please let the page pass an optional `limit` and an optional `id`. With a limit of one or more, the answer holds at most that many different names, those beginning with the keyword first, ignoring case. With an id, that item is left out. Requests sending neither, or a limit below one, must get today's answer for those matches.

I start from what `searchIndexNameBefore` does today. It takes one argument, `name`, puts it into a filter map under `NAME`, hands the map to `itemClient.listByParamap`, and maps every returned item to its name with `getName`. The resulting list goes into the data field of a 200 answer. Nothing between the client call and the answer looks at how many names there are, whether they repeat, or which item the user is working on.

The comment above the method says what it is for: completing a name while it is typed, by keyword, from the items already configured. That purpose wants a short list of useful candidates. A one-character keyword can match a large part of the configured items, and the whole match travels to the browser on each request. The page could cut the list itself, but it would still receive everything, and each page using the search would have to repeat that work.

Two further weaknesses come from mapping items straight to names. If two items carry the same name, the name appears twice, and the two entries cannot be told apart because only the name is returned. And if the user is editing an existing item, its own stored name matches its own keyword, so the box can suggest exactly what is already there. Neither is wrong as a search result; both are noise as a suggestion.

I want the additions to be optional, because the present answer is a plain list that a page may already use in full. So `limit` and `id` become request parameters with `required = false`, and `name` stays as it is. With neither sent, both new conditions are false, the mapping runs as before, and the list has the same names in the same order, repeats included. I do not remove repeats for everyone, since that would quietly change an answer nobody asked to have changed.

The cut has to happen on names, not on items. If I limited the item stream first, two items sharing a name would use up two places and the user would see fewer candidates than asked for. So the names are collected first, as now, and only then reduced to different names and shortened. A `LinkedHashSet` does this well: it drops repeats and keeps the order in which the client returned the names.

Once the list is cut, order matters in a way it does not today. With the full list, a name that begins with the keyword is present somewhere; with a limit of two it could fall off the end behind names that merely contain the keyword. Someone typing into a name box usually starts at the beginning of the name, so those names go first. I use two sets, one for names beginning with the keyword and one for the rest, and append the second to the first. Inside each group the client's order survives.

An example makes this concrete. Suppose the keyword is 用地 and the client returns four items: A named 建设用地规模, B named 用地面积, C named 建设用地规模 again, and D named 耕地用地比例. The present lines answer with all four names in that order, the first and third being equal. The new lines give the same four when neither parameter is sent. With `limit=2` they answer 用地面积 and then 建设用地规模, because B's name begins with the keyword and the repeated name counts once.

With the same four items, `limit=2` and B's id, B is taken out before names are collected. No remaining name begins with 用地, so the client's order decides, and the answer is 建设用地规模 and 耕地用地比例. With A's id and no limit, the answer is 用地面积, 建设用地规模, 耕地用地比例. The name A carries is still there because C carries it too, which is right: the id excludes an item, not a name, and another item's equal name is worth seeing.

That is why the exclusion works on `getId` rather than on the text of the name. It assumes that `listByParamap` fills in the id of the items it returns. It probably does, since it returns the same `MaeIdxItemDTO` type, but that should be checked against the service. If the id were missing, the comparison `id.equals(item.getId())` would simply be false and the item would stay in the list, so the failure would be mild. I could instead put the id into the filter map, but I have no evidence that the service understands such a condition.

The same reasoning keeps the limit out of the filter map. The map carries a single key today, and an unknown key might be ignored or might be taken as a condition on a column. Even if the service could limit its rows, it would be counting items before repeats are dropped and before the better matches are moved forward, which gives the wrong names. The cost is that the service still returns all matches to this controller; only the answer to the browser gets shorter.

Edge values of the limit need a decision. A limit of zero or below has no sensible meaning for a suggestion list, so the condition `limit != null && limit > 0` treats it as not sent and the full list is returned. A limit larger than the number of different names returns all of them, without repeats and in the new order. A value that is not a number cannot be bound to `Integer`, so Spring should refuse the request before the method body runs.

Null values also deserve care. The method accepts a missing `name`, so the keyword goes through `StringUtils.defaultString`; with an empty keyword every non-null name counts as beginning with it, and the order stays as the client gave it. An item without a name produces a null entry today. In the shortened answer it lands in the second group, at most once, instead of causing an exception. The beginning is compared with `regionMatches` ignoring case, so that typing gdp still puts GDP names in front.

The empty answer keeps its present form. When the client finds nothing, the method answers 200 with null data, and callers have to cope with that. Taking out the edited item can now empty a list that held only that item, so I do the exclusion before the existing emptiness check, and this case falls into the same null answer. The shortening step cannot empty a list, because it receives at least one name and a limit of at least one. The comment beside that return, and the one at the top that calls each endpoint a thin pass-through, both need to say this correctly.

A test should give a stubbed client the four items above and pin the full list without parameters, repeats included. It should then check `limit=2`, the same limit with B's id, a limit of zero, and a lone match whose own id is sent, which must give null data. A pair of names differing from the keyword only in case would fix the comparison rule. The `ApiParam` texts describe both parameters to people reading the generated interface page, and the annotation comes from the same package as the `ApiOperation` already imported.

@@ -2,7 +2,8 @@
  * Serves the index-item configuration page and its AJAX endpoints by delegating to ItemClient and
  * DictClient. The page handler loads six dictionary groups into the model. The other endpoints
  * list, add or update, delete, import from Excel, check key uniqueness, read the maximum sort and
- * search by name. Each is a thin pass-through that returns the client result as a view name, a raw
+ * search by name. The name search can leave out one item and shorten its answer to suit an input
+ * box. Each of the others is a thin pass-through that returns the client result as a view name, a raw
  * JSON body or a ResponseResult carrying an HTTP status code. The injected clients are the only
  * state shared between requests.
  */
@@ -18,13 +19,16 @@
 import cn.syvatec.gtc.landplan.index.common.domain.dto.ResponseResult;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -166,25 +170,77 @@
     /**
      * @description： 名称输入自动完成，按名称关键词查询已配置的指标
      * @param：name，名称中关键词
+     * @param：id，正在编辑的指标id，可为空；不为空时结果中不包含该指标
+     * @param：limit，最多返回的名称个数，可为空；为空或小于1时返回全部名称，
+     *         否则名称去重，并且以关键词开头的名称排在前面
      * @return：匹配的指标列表
      */
     @ApiOperation("根据条件获取对应条件列表")
     @GetMapping("searchIndexNameBefore")
     @ResponseBody
-    public ResponseResult<List<String>> searchIndexNameBefore(String name) {
+    public ResponseResult<List<String>> searchIndexNameBefore(
+            String name,
+            @ApiParam("正在编辑的指标id，结果中不包含该指标")
+            @RequestParam(name = "id", required = false) String id,
+            @ApiParam("最多返回的名称个数，为空或小于1时不限制")
+            @RequestParam(name = "limit", required = false) Integer limit) {
         // The keyword goes into the filter map under the upper-case key "NAME". A null name is
         // still put into the map.
         HashMap<String, Object> paramMap = new HashMap<>();
         paramMap.put("NAME", name);
         List<MaeIdxItemDTO> maeIdxItemDTOS = itemClient.listByParamap(paramMap);
+        // The edited item is taken out before the emptiness check below, so a search that matched
+        // only that item is answered like a search that matched nothing.
+        if (CollectionUtils.isNotEmpty(maeIdxItemDTOS) && StringUtils.isNotBlank(id)) {
+            maeIdxItemDTOS = excludeItem(maeIdxItemDTOS, id);
+        }
         if (CollectionUtils.isNotEmpty(maeIdxItemDTOS)) {
             List<String> indexNameList = maeIdxItemDTOS.stream().map(MaeIdxItemDTO::getName).collect(Collectors.toList());
+            // Without a usable limit the names stay as the client returned them, repeats included.
+            if (limit != null && limit > 0) {
+                indexNameList = pickSuggestions(indexNameList, name, limit);
+            }
             // The data field carries only the item names.
             return new ResponseResult(HttpStatus.OK.value(), HttpStatus.OK.toString(),indexNameList);
         }
-        // An empty or null client result still answers 200, but with null data rather than an
-        // empty list, so callers must handle null.
+        // An empty or null client result, or one that held only the excluded item, still answers
+        // 200, but with null data rather than an empty list, so callers must handle null.
         return new ResponseResult(HttpStatus.OK.value(), HttpStatus.OK.toString(),null);
     }
 
+    /**
+     * @description： 从查询结果中去掉指定的指标，其他同名指标保留
+     * @param：items，查询到的指标
+     * @param：id，要去掉的指标id
+     * @return：去掉指定指标后的列表，顺序不变
+     */
+    private List<MaeIdxItemDTO> excludeItem(List<MaeIdxItemDTO> items, String id) {
+        return items.stream().filter(item -> !id.equals(item.getId())).collect(Collectors.toList());
+    }
+
+    /**
+     * @description： 为名称输入框挑选提示名称：去重，以关键词开头的排在前面，再截取前limit个
+     * @param：names，匹配到的全部名称
+     * @param：keyword，名称中关键词，可为空
+     * @param：limit，最多返回的名称个数，必须大于0
+     * @return：提示名称列表
+     */
+    private List<String> pickSuggestions(List<String> names, String keyword, int limit) {
+        String prefix = StringUtils.defaultString(keyword);
+        // Both sets drop repeated names and keep the client's order within their group. Equal
+        // names always land in the same group, so joining the groups brings no repeats back.
+        Set<String> suggestions = new LinkedHashSet<>();
+        Set<String> others = new LinkedHashSet<>();
+        for (String itemName : names) {
+            if (itemName != null && itemName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                suggestions.add(itemName);
+            } else {
+                others.add(itemName);
+            }
+        }
+        suggestions.addAll(others);
+        // Cutting comes last, so repeats use up no places and the better matches are kept.
+        return suggestions.stream().limit(limit).collect(Collectors.toList());
+    }
+
 }
